The event stream's parse state and its cleanup are shared by every connection the same client makes. If a stream breaks halfway through an event and the client is connected again, the first event of the new stream is glued onto the leftover text and delivered as broken JSON. And if a new connect succeeds before the previous reading thread has finished its cleanup, that old thread closes and clears the brand-new connection, so the client drops straight back to "not connected". Each connection should parse from a clean state and tear down only what it opened.

Right now, once connect sees a 200 or 202, it wraps the body in a BufferedReader and starts an anonymous Thread. That thread loops over `reader.readLine()` on the instance field `reader` and passes each line to `readAsyncResponceLine`. That method drives a two-state machine, `state` and `jsonStr`, and both of those are plain fields of the client. When the read loop ends, the thread takes `lock`, closes whatever `reader` currently holds, disconnects whatever `conn` currently holds, and sets both fields to null.

The client object outlives any single connection, so this causes two problems. The caller probably reconnects the same instance: the manager calls `authExClient.connect()` whenever `isConnected()` is false, and only sometimes builds a new client. So one client can run several streams in a row, one reading thread after another, all sharing one set of fields.

The first problem is stale parse state. Say a stream delivers the line `{"event":"x",` and then breaks. The state machine is left in BODY with `jsonStr` equal to `{"event":"x",`. The thread ends, the manager reconnects, and the new stream sends `{"event":"y"}` followed by an empty line. Because `state` is still BODY, that line is appended, and the blank line delivers `{"event":"x",{"event":"y"}`. That is not valid JSON, so the first real event of the new connection is lost as well as the broken one. With per-connection state, the new stream starts in IDLE and delivers exactly `{"event":"y"}`.

The second problem is the cleanup race. disconnect closes `conn` and `reader` and returns without waiting for the reading thread. The old thread's readLine then fails, but the thread still has to get through its catch block and take `lock`. If a connect runs in that window, it assigns fresh objects to `conn` and `reader` and starts a new thread. When the old thread finally runs its cleanup, it closes the new reader, disconnects the new connection and nulls both fields. The new thread reads the `reader` field and ends as well. The caller got `true` from connect and then finds `isConnected()` false almost at once. A later connect can overwrite the fields the same way while an earlier thread is still alive.

Both problems have one root cause: the reading thread works on the shared fields instead of on the connection it was started for. So I want each reading thread to own its session. It gets the `HttpURLConnection` and `BufferedReader` that connect just opened, as final fields of its own. It keeps its own `state` and `jsonStr`. It reads only from its own reader. When it finishes, it closes its own reader and connection, and it clears `conn` and `reader` only if they still hold those same objects. I will make this a private inner class extending Thread. It stays non-static so it can call `notifyEvent` and use `lock` and the outer fields as the anonymous class did.

I considered a smaller fix: resetting `state` and `jsonStr` at the start of connect. That only handles the stale text. It does nothing about the old thread tearing down the new connection, and the parse fields would still be shared between a dying thread and a new one. Another option is for disconnect to join the reading thread. That would block the caller on a thread that may still be stuck in I/O, and it does not cover a connect that runs while a thread is still alive for other reasons. Tying resources and parse state to the thread fixes both problems without changing the timing of disconnect.

The parser itself keeps its exact rules. It moves into the inner class under the same name. In IDLE, lines without `{` are skipped. A line with `{` starts BODY. BODY lines are joined without a separator. A blank line in BODY delivers the event through `notifyEvent` and returns to IDLE. With the lines `{"event":"x",`, `"a":1}` and an empty line on a fresh stream, both the old and the new code deliver `{"event":"x","a":1}`. A partial event at the end of a stream is still dropped, as today; I am not adding a flush, because that would hand half-parsed text to the cached status check and the receiver.

The cleanup changes slightly. Today it closes `reader` only when the field is non-null. From this thread's point of view, the field only becomes null through the thread's own cleanup, so closing its own reader unconditionally amounts to the same thing. Closing a BufferedReader a second time after disconnect has closed it is harmless, and disconnecting an already disconnected HttpURLConnection is too. The identity checks on the fields still run under `lock`. That keeps the existing rule that disconnect and the reading thread never close the shared objects at the same time.

One case deserves care. A later connect can fail after `conn = openConnection(url)`, which leaves `conn` pointing at a dead connection while `reader` still holds the old thread's reader. When the old thread cleans up, it nulls `reader` because that reader is its own, and it leaves `conn` alone because that is a different object. `isConnected()` needs both fields to be non-null, so it correctly reports false, exactly as it would have before. In the race case, the new connect has replaced both fields, so the old thread touches neither, and `isConnected()` stays true while the new stream is live.

Several comments have to follow the change. The Javadoc on `lock` should say that a reading thread clears the fields only while they still hold its own connection. In disconnect, the sentence "that thread then clears both fields" becomes conditional in the same way. The comment in `isConnected` about when both fields are non-null should mention the same ownership rule. The comment where the thread is started moves up to the new construction site. The note about the thread owning `state` and `jsonStr` now belongs to the inner class itself. The file header's description of the shared fields and the read loop stays true as written.

Nothing that callers can see changes shape. connect, disconnect, isConnected, getErrorCode and the error constants stay the same, and so do the receiver callback and the order in which `notifyEvent` consults the cached status check before the receiver. The outer fields `state` and `jsonStr` are private and go away. `readAsyncResponceLine` is private and moves into the inner class, so nothing outside depends on either of them.

A test should pin down both behaviours. For the stale state, feed a first session a line with `{` and no blank line, end its stream, connect again, and feed `{"event":"y"}` and an empty line. The receiver must get exactly `{"event":"y"}`. For the race, hold the old thread before its cleanup, let a new connect succeed, then release the old thread. `isConnected()` must still be true and the new stream must keep delivering events. A plain single-session test should still show multi-line events being joined and IDLE lines without `{` being ignored.

I also checked how the thread behaves when the stream is closed from under it. disconnect still closes the field values, which at that point are this thread's own objects. The blocked readLine on `sessionReader` fails as before, the thread leaves its loop, and its cleanup sees that the fields still match and clears them. The manager's monitor can then reconnect just as it does today.

@@ -68,8 +68,9 @@
 	private AsyncHttpEventReceiver receiver = null;
 
 	/**
-	 * Guards the closing and clearing of reader and conn, so the reading thread and disconnect
-	 * never close them at the same time.
+	 * Guards the closing and clearing of reader and conn, so a reading thread and disconnect
+	 * never close them at the same time. A reading thread clears the fields only while they still
+	 * hold its own connection, so a newer connection is never torn down by an older thread.
 	 */
 	private Object lock = new Object();
 
@@ -102,11 +103,6 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
-
-	//イベント受信状態
-	private String state = "IDLE";
-	//イベントデータ(JSON文字列）
-	private String jsonStr = "";
 
 	public AsyncHttpClient(AsyncHttpRequest request,
 			AsyncHttpEventReceiver receiver) {
@@ -372,47 +368,10 @@
 			}
 
 			//非同期イベント受信
-			receiveTh = new Thread() {
-				// Runs until the stream ends or a read throws, which is what happens when
-				// disconnect closes the connection. It then closes and clears reader and conn
-				// under lock, so isConnected turns false and AsyncHttpManager's monitor can
-				// reconnect.
-				public void run() {
-					try {
-						while (reader != null) {
-							String line = reader.readLine();
-							if (line == null) {
-								break;
-							}
-							// Every line, blank ones included, goes to the parser; blank lines are
-							// what end an event.
-							readAsyncResponceLine(line);
-						}
-
-					} catch (IOException e) {
-						Log.w(TAG, PREFIX + e.toString());
-					}
-					//終了
-					synchronized (lock) {
-						try {
-							if (reader != null) {
-								reader.close();
-								reader = null;
-							}
-						} catch (IOException e) {
-							Log.i(TAG, PREFIX + e.toString());
-						}
-
-						if (conn != null) {
-							conn.disconnect();
-							conn = null;
-						}
-					}
-				}
-			};
-
-			// connect returns as soon as the stream is open. Events arrive later on this thread,
-			// which owns state and jsonStr.
+			// The reading thread takes this connection's conn and reader as its own, with fresh
+			// parse state. connect returns as soon as the stream is open; events arrive later on
+			// that thread.
+			receiveTh = new EventReceiveThread(conn, reader);
 			receiveTh.start();
 			return true;
 
@@ -424,32 +383,91 @@
 
 	}
 
-	//非同期イベント受信JSON解析処理(簡易実装)
-	private void readAsyncResponceLine(String line) {
-		//解析
-		if (state.equals("BODY") && line.equals("")) {
-
-			//リクエスト完了
-			state = "IDLE";
-
-			//イベント通知
-			notifyEvent(jsonStr);
-
-		} else if (state.equals("IDLE") && line.indexOf('{') >= 0) {
-
-			//新しいイベント
-			//かなり簡易的な処理なので、イベント終了を「空行」を目印にする
-			//ヘッダとブランクラインまで"IDLE"状態で無視される
-			//JSONは{}を1セットとみなす
-			state = "BODY";
-			// In IDLE, lines without '{' are skipped, and a line with '{' is kept whole and starts
-			// an event. In BODY, lines are joined with no separator until a blank line delivers
-			// the event. For example, the lines {"event":"x", then "a":1}, then an empty line,
-			// deliver {"event":"x","a":1} and return to IDLE.
-			jsonStr = line;
-
-		} else if (state.equals("BODY")) {
-			jsonStr += line;
+	/**
+	 * Reads the event stream of one connection. Each instance owns the connection and reader it
+	 * was started with and its own parse state, so a later connect starts parsing from IDLE and
+	 * never sees half an event from an earlier stream. It runs until the stream ends or a read
+	 * throws, which is what happens when disconnect closes the connection. It then closes its own
+	 * reader and connection under lock and clears reader and conn only if they still hold them,
+	 * so isConnected turns false and AsyncHttpManager's monitor can reconnect, while a newer
+	 * connection is left alone.
+	 */
+	private class EventReceiveThread extends Thread {
+
+		private final HttpURLConnection sessionConn;
+		private final BufferedReader sessionReader;
+
+		//イベント受信状態
+		private String state = "IDLE";
+		//イベントデータ(JSON文字列）
+		private String jsonStr = "";
+
+		EventReceiveThread(HttpURLConnection sessionConn, BufferedReader sessionReader) {
+			this.sessionConn = sessionConn;
+			this.sessionReader = sessionReader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					String line = sessionReader.readLine();
+					if (line == null) {
+						break;
+					}
+					// Every line, blank ones included, goes to the parser; blank lines are
+					// what end an event.
+					readAsyncResponceLine(line);
+				}
+
+			} catch (IOException e) {
+				Log.w(TAG, PREFIX + e.toString());
+			}
+			//終了
+			synchronized (lock) {
+				try {
+					sessionReader.close();
+				} catch (IOException e) {
+					Log.i(TAG, PREFIX + e.toString());
+				}
+				sessionConn.disconnect();
+
+				if (reader == sessionReader) {
+					reader = null;
+				}
+				if (conn == sessionConn) {
+					conn = null;
+				}
+			}
+		}
+
+		//非同期イベント受信JSON解析処理(簡易実装)
+		private void readAsyncResponceLine(String line) {
+			//解析
+			if (state.equals("BODY") && line.equals("")) {
+
+				//リクエスト完了
+				state = "IDLE";
+
+				//イベント通知
+				notifyEvent(jsonStr);
+
+			} else if (state.equals("IDLE") && line.indexOf('{') >= 0) {
+
+				//新しいイベント
+				//かなり簡易的な処理なので、イベント終了を「空行」を目印にする
+				//ヘッダとブランクラインまで"IDLE"状態で無視される
+				//JSONは{}を1セットとみなす
+				state = "BODY";
+				// In IDLE, lines without '{' are skipped, and a line with '{' is kept whole and
+				// starts an event. In BODY, lines are joined with no separator until a blank line
+				// delivers the event. For example, the lines {"event":"x", then "a":1}, then an
+				// empty line, deliver {"event":"x","a":1} and return to IDLE.
+				jsonStr = line;
+
+			} else if (state.equals("BODY")) {
+				jsonStr += line;
+			}
 		}
 	}
 
@@ -466,8 +484,8 @@
 	public void disconnect() {
 		// The flag is set before the monitor is taken so that a running connect gives up and lets
 		// this method in. Closing conn and reader makes the reading thread's blocked readLine
-		// fail; that thread then clears both fields. The flag is reset afterwards so later
-		// connects can proceed.
+		// fail; that thread then clears both fields if they still hold its own connection. The
+		// flag is reset afterwards so later connects can proceed.
 		Log.i(TAG, "disconnect start");
 
 		//切断中フラグON フラグON-OFF間は接続しない
@@ -496,8 +514,8 @@
 
 	//接続チェック
 	public synchronized boolean isConnected() {
-		// Both fields are non-null only between a successful connect and the reading thread's
-		// cleanup.
+		// Both fields are non-null only between a successful connect and the cleanup of the
+		// reading thread that owns that connection; an older thread's cleanup leaves them alone.
 		return (conn != null && reader != null);
 	}
 
